When a viewer skips a linear ad, the endLinear and adCompleted events that follow look the same as those for an ad that played to its end. Analytics listeners therefore count skips as full completions and have no idea how far into the ad the viewer got.

The end events for a skipped ad should carry `adSkipped` set to true and `adSkipOffset`, the distance from the ad's start to the last known playhead position. Ads that end on their own should keep exactly the properties they have today, and an ad whose completion was already reported must not be labelled as skipped.

There are two ways for a linear ad to finish here. The end observer notices during a tick that the ad has been left and calls `onAdComplete` from `onEnded`, or a skipAd event arrives and `handleSkipAd` calls `onAdComplete` directly. Both calls take no argument, so by the time the event properties are built, the method cannot tell which route led to it.

That is the whole cause of the gap. The properties come from `getAdEventProperties(currentAd)`, and the only conditional key added next to them is `sendVideoResumed`, which depends on the ad being a mid-roll. Nothing records that the viewer cut the ad short, although `handleSkipAd` knows that a skip has arrived at the moment it makes the call.

Take an ad that starts at 10000 and ends at 25000. If the last end-observer tick began at 14000 and a skip arrives, the properties today say nothing about the skip or about 14000. If the ad instead runs out on a tick from 24900 to 25100, the properties have the same shape. After the change the first case also carries `adSkipped` as true and `adSkipOffset` as 4000, which is 14000 minus 10000. The second case gains neither key.

I want the cause passed as a boolean parameter to `onAdComplete`. A field set in `handleSkipAd` and read later would also work, but it would need resetting on every path, and one missed reset would mark the next ordinary completion as a skip. With a parameter, `onEnded` always says false, and the knowledge lives only as long as the call.

I also considered a separate event for skips. A listener that counts completions would then have to pair two events and rely on the order they arrive in. Putting the facts on the end events themselves means one handler sees everything, and listeners that ignore the new keys carry on as before. Leaving the keys out entirely when there was no skip follows the precedent of `sendVideoResumed`, which is present only when it applies.

The awkward case is a skip that arrives when no ad is in progress. `handleSkipAd` calls the completion code unconditionally, and the ad is looked up at `lastPlayheadPosition`, which is the original position of the last tick. With two back-to-back ads, the tick that leaves the first one completes it and clears the flag, yet `lastPlayheadPosition` still lies inside it. A skip landing before the next tick would find that first ad again. Labelling it as skipped would be wrong, since it played through.

So the value passed from `handleSkipAd` is `isActive()`, not a plain true. It is evaluated before the completion code runs, which matters because completing the ad clears the flag. In the awkward case the events go out as they do now, only without the skip keys. The same applies to a second skipAd that comes in straight after the first: the first is marked, and the second finds the flag already cleared. Whether such repeated completions should be sent at all is a separate question, and I leave that behaviour alone.

The offset deserves a plain description in the code. It is measured from `lastPlayheadPosition`, so it can trail the real playhead by up to one tick. Using that position keeps the offset consistent with the ad lookup, which uses the same value; measuring from some other position could produce a number that belongs to a different ad. It is also a position within the ad and not time watched: a viewer who seeks to 20000 in the example ad and skips there gets about 10000, however briefly they watched. A skip recorded at exactly 10000 gives 0, which is why the boolean is useful in its own right and consumers should not infer a skip from a non-zero offset.

Nothing changes for the surrounding program. The component creates the emitter through `create` and registers the start and end observers with its ticker, and the listener class calls `clearLinearFlag`; none of those signatures move, and `handleSkipAd` still takes just the event. The one-time seekTo listener is registered after the completion, as now. The comment at the top of the file describes what the skipAd listener does, so it should mention the extra keys.

Tests should pin down four things. A skip during an active ad puts `adSkipped` true and the expected `adSkipOffset` on both endLinear and adCompleted. An ad that ends through ticks has neither key present, not merely a false value. A skip that arrives just after an ad has completed, before the next tick, produces no skip keys. Finally, a normal completion of a later ad following a skipped one is clean, which shows that the marker does not leak from one ad to the next.

@@ -4,7 +4,9 @@
  * adStarted and startLinear when a linear ad is entered, and the end observer emits endLinear and
  * adCompleted when one is left. A shared flag, mIsInLinear, makes them alternate, since a start
  * needs it false and an end needs it true. The skipAd listener completes the current ad at once
- * and clears the flag again on the next seekTo.
+ * and clears the flag again on the next seekTo. When that ad was still in progress, its endLinear
+ * and adCompleted events also carry adSkipped and adSkipOffset, so that analytics can tell a skip
+ * from an ad that played to its end.
  */
 package com.brightcove.ssai;
 
@@ -173,7 +175,8 @@
          */
         @Override
         public void onEnded(long originalPosition, long newPosition) {
-            onAdComplete();
+            // The playhead left the ad on its own, so this is never reported as a skip.
+            onAdComplete(false);
         }
 
         @Override
@@ -235,7 +238,30 @@
             return isEndOfLastPostRoll;
         }
 
-        private void onAdComplete() {
+        /**
+         * Adds the properties that describe a skip. Both keys are left out of the events of an ad
+         *     that was not skipped.
+         * @param eventProperties Properties of the end events being built.
+         * @param skippedAd Ad that was in progress when the skip arrived.
+         */
+        private void putSkipProperties(Map<String, Object> eventProperties, Ad<?> skippedAd) {
+            // The offset is measured from the position that was used to look up the ad. That is
+            // the original position of the last tick, so the offset can trail the playhead by up
+            // to one tick. It is a position within the ad, not the time watched: an ad entered in
+            // its middle does not start counting from 0.
+            // Example: an ad with absolute start 10000, skipped when lastPlayheadPosition is
+            // 14000, gets an offset of 4000.
+            final long skipOffset = lastPlayheadPosition - skippedAd.getAbsoluteStartPosition();
+            eventProperties.put("adSkipped", Boolean.TRUE);
+            eventProperties.put("adSkipOffset", (int) skipOffset);
+        }
+
+        /**
+         * Completes the current ad, emits its end events and gets ready for the next start.
+         * @param skipped True if the ad was in progress and is ending because of a skip, false if
+         *     it ended in any other way.
+         */
+        private void onAdComplete(boolean skipped) {
             // Uses lastPlayheadPosition, so a call from handleSkipAd reports the ad seen on the
             // last end-observer tick.
             AdPod currentAdPod = mTimeline.getAdPodAt(lastPlayheadPosition);
@@ -251,6 +277,9 @@
                     // Timers are finished before the ad_complete insight is read. Insight values
                     // are reset only after both end events are emitted, endLinear first.
                     final Map<String, Object> eventProperties = getAdEventProperties(currentAd);
+                    if (skipped) {
+                        putSkipProperties(eventProperties, currentAd);
+                    }
                     // Mid-roll ends carry sendVideoResumed set to true; other ends leave the key
                     // out.
                     if (isMidRollAd(lastPlayheadPosition)) {
@@ -288,7 +317,12 @@
     // Runs on skipAd. It completes the current ad at once, then registers a seekTo listener with
     // index 0 through addOnceListener, which clears the linear flag again.
     void handleSkipAd(Event event) {
-        mEndLinearObserver.onAdComplete();
+        // Only an ad that is still in progress can be skipped. Between the end of one ad and the
+        // next tick, lastPlayheadPosition still points into the ad that has already completed, and
+        // that ad must not be labelled as skipped. The flag has to be read before the completion
+        // clears it.
+        final boolean skipped = isActive();
+        mEndLinearObserver.onAdComplete(skipped);
         addOnceListener("seekTo", new IndexedEventListener(this, 0));
     }
 
